The ID number check in the real-name screen only tests the shape of the number. It accepts birth dates that do not exist, such as 30 February or day 00, dates in the future, and numbers whose final check character is wrong. A mistyped digit therefore goes straight to the token request and the face check, and the user only learns of it later from a server error. The form should reject these numbers before any request is made, with the same "invalid ID" message it already shows. A lowercase x as the final character must still be accepted.

Today `btn` runs four checks in turn. The last one matches the card field against a pattern: a non-zero digit and five digits, a four-digit year starting 1-9, month 01-12, day 00-31, three digits, and a final digit or X/x. If the field passes, `realEvent.call()` signals the fragment, and the fragment starts `realNameVerifyToken`, which sends the number as it is. The pattern only checks each field's range on its own. It cannot tell that 19490230 is not a date. Day 00 is explicitly allowed, and the year may be as late as 9999. The last character is never compared with the check code that an 18-digit resident ID carries, so a single wrong digit that leaves each field in range still passes.

Here is a concrete case. "11010519491231002X" is consistent. Weighting its first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 167, and 167 mod 11 is 2. Index 2 in the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is X. Under the present lines, "110105194912310021" passes just as well, although its last character should be X. So does "110105194902300021", whose date is 30 February. Under the new lines, the first number still passes, including with a lowercase x at the end. The other two stop at the "请输入合法的身份证号" toast and no request is sent.

I keep the existing pattern and add a second check after it rather than trying to fold everything into the regex. A regex that knows month lengths and leap years would be unreadable, and it still could not compute a weighted checksum. Because the second check runs only after the pattern has matched, it can rely on the string being exactly 18 characters, the first 17 being digits, and the date slices at positions 6-10, 10-12 and 12-14 parsing as integers. It needs no defensive length or parse handling.

For the date I use `java.util.Calendar` with leniency turned off. I clear it first, set year, month minus one and day, then call `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for an impossible field combination such as day 0 or 30 February, and I treat that as invalid. The same call gives the instant to compare against `System.currentTimeMillis()`, so birth dates in the future are rejected too. This is standard library code, so it adds nothing beyond the `Calendar` import. I avoid `SimpleDateFormat` because its leniency also has to be switched off and its parse errors are checked exceptions, which is clumsier for the same result.

The checksum runs over the first 17 characters, using `charAt(i) - '0'` against the weight table, and compares the table entry at `sum % 11` with the upper-cased last character. Upper-casing keeps the lowercase x that the pattern already allows. Both tables are private static constants, and the check is a private static helper. Nothing in the binding, which reads `name`, `card` and `btn`, or in the fragment, which constructs the view model, changes.

The failure message stays the existing "请输入合法的身份证号", so the user sees one message for any malformed number and the behaviour stays in the form's style. The comment at the top of `call()` lists what the checks reject, so it needs updating to mention the date and check code. The comment describing the pattern, "day 00-31", remains true of the pattern itself, and day 00 is now caught by the new check.

Some edge cases. Day 31 in a 30-day month and 29 February in non-leap years are rejected by the calendar, while 29 February 2000 is accepted. A birth date of today is accepted, because midnight of today is not after the current time. The name checks, the request payload in `realNameVerifyToken` and the rest of the flow stay the same. Only numbers that already passed the pattern can now be refused.

A test should pin down a valid number with an uppercase X and with a lowercase x, the same number with a different final digit, 30 February, day 00, 29 February in a leap and a non-leap year, and a year in the future. Each rejected case should produce the existing toast and no `realEvent`.

@@ -38,6 +38,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.ref.SoftReference;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +65,9 @@
         public void call() {
             // Checks run in order and stop at the first failure, each with its own toast. They
             // reject an empty name, a name not made only of characters from U+4E00 to U+9FA5, an
-            // empty ID, and an ID not matching the 18-character pattern.
+            // empty ID, an ID not matching the 18-character pattern, and an ID whose birth date
+            // does not exist or lies in the future or whose last character is not the check code.
+            // The last two share the pattern's toast.
             if (name.get().isEmpty()) {
                 ToastUtils.showLong(getString(R.string.input_name));
                 return;
@@ -80,6 +83,10 @@
             // The pattern is a non-zero digit and five digits, a four-digit year starting 1-9,
             // month 01-12, day 00-31, three digits, and finally a digit or X/x.
             if (!card.get().matches("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
+                ToastUtils.showLong("请输入合法的身份证号");
+                return;
+            }
+            if (!isValidIdCard(card.get())) {
                 ToastUtils.showLong("请输入合法的身份证号");
                 return;
             }
@@ -88,6 +95,36 @@
             realEvent.call();
         }
     });
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks what the pattern alone cannot: that the birth date exists and is not in the future,
+     * and that the last character matches the check code computed from the first 17 digits.
+     * Only called after the pattern has matched, so the id is 18 characters with 17 leading digits.
+     */
+    private static boolean isValidIdCard(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 
     public SingleLiveEvent<Boolean> realEvent = new SingleLiveEvent<>();
     /**
